The numeric queries getNetworkType, getRetryCount, getTimestamp and getThreadPoolSize each repeat the same interception sequence, though they differ only in an identifier and a default. The part that matters, the default, is buried at the bottom of each body, and any correction to the sequence has to be made four times without a slip. We want each of these methods to show at a glance which identifier it uses and what it falls back to, with the interception sequence stated once for all four. Results, defaults, identifiers and failure behaviour must stay exactly as they are for callers and subclasses.

Each of the four numeric queries does the same thing today. It checks that SwordSwitches.switches6 is not null, calls SwordProxy.proxy0Arg with this and a long literal, looks at isSupported, casts result.result to a wrapper type and lets it unbox, and otherwise falls through to a literal. The real content of each method is two values: the identifier and the default. Everything else is ceremony, and the two values sit at opposite ends of it.

That matters because the defaults are not uniform. getNetworkType and getRetryCount fall back to 0, getTimestamp to 0L, and getThreadPoolSize to 7. The 7 is easy to miss under a block that looks like all the others, and the long identifiers are easy to mix up when a body is copied to make a new query. If two methods ended up with the same identifier, the hook could no longer tell them apart, and nothing in the code would complain.

I want a single private method that takes the identifier and the default and returns either the hook's result or that default. I make it generic over the result type, because three of the methods return int and getTimestamp returns long. An int-only version would leave getTimestamp with its own copy, and a second long version would reproduce the very duplication I am trying to remove. Always working in long and narrowing for the int methods would be worse, since it would change which result types are accepted.

The generic form does move the cast. Inside the shared method the cast to T is unchecked, so the real check happens where the caller turns the value into Integer or Long. Suppose the hook supports getRetryCount but supplies a Long. Today the cast to Integer in that method throws ClassCastException; with the shared method, the conversion in getRetryCount throws the same exception. A null result gives NullPointerException on unboxing in both forms. I write this down in the comment on the shared method, because an unchecked cast otherwise invites the question, and I suppress the warning there only.

With concrete values: when switches6 is null, getThreadPoolSize skips the hook and returns 7 today, and afterwards it passes 7 as the default and gets 7 back. When the hook reports isSupported with an Integer 3, both forms return 3. For getTimestamp, a supported Long 1500 comes back as 1500 either way, and an unsupported call gives 0L either way. The defaults are now passed before the hook is consulted, but they are plain literals, so evaluating them early has no effect beyond boxing a small constant.

The identifiers are the part to handle most carefully. Each one has to stay with its own method, digit for digit, because the hook probably uses it to choose which replacement applies. The receiver also has to remain this, which it does, since the shared method is an instance method. The one thing the hook could notice is an extra stack frame between it and the query; I don't expect it to look at the stack, but that still has to be checked.

The public signatures stay the same, so nothing changes for the rest of the program. KGHttpVariables declares its own getNetworkType, getRetryCount and getTimestamp, and WnsHttpClient passes getThreadPoolSize on to setWnsHttpFeature; both keep working as they do now. Keeping the shared method private means subclasses gain no new member to depend on or override. Queries returning other types probably follow a similar shape and could adopt it later, but I keep this step to the numeric ones so that every identifier can be checked by eye.

A test should use a minimal concrete subclass and pin the four defaults with the hook inactive: 0, 0, 0L and 7. If the hook can be stubbed, it should also record the identifier received for each method, check that a supported value is returned, and check that a result of the wrong type still raises ClassCastException and a null one NullPointerException.

@@ -207,13 +207,7 @@
      * Returns 0 by default; the method gives no meaning to that value.
      */
     public int getNetworkType() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 563658623744052L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return 0;
+        return hookResultOr(563658623744052L, 0);
     }
 
     public boolean isProxyEnabled() {
@@ -311,13 +305,7 @@
      * Defaults to 0 retries, unlike the static maxRetryCount of 1.
      */
     public int getRetryCount() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 563765997927989L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return 0;
+        return hookResultOr(563765997927989L, 0);
     }
 
     /**
@@ -347,13 +335,7 @@
      * Defaults to 0L rather than the current time.
      */
     public long getTimestamp() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 563705868384823L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
-        }
-        return 0L;
+        return hookResultOr(563705868384823L, 0L);
     }
 
     /**
@@ -373,13 +355,23 @@
      * The only non-zero numeric default in the class.
      */
     public int getThreadPoolSize() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 563783177797681L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return 7;
+        return hookResultOr(563783177797681L, 7);
+    }
+
+    /**
+     * Returns the hook's result for methodId when the hook reports isSupported, else defaultValue.
+     * The cast to T is unchecked, so a result of another type raises ClassCastException in the
+     * calling query, and a null result fails there when it is unboxed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T hookResultOr(long methodId, T defaultValue) {
+        if (SwordSwitches.switches6 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return (T) result.result;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean isWifiOnly() {
